The copy icon next to each transfer parameter can only be turned on or off when the row builder is created. The screen decides this from whether another payment channel is enabled, and that state can change while the list is already showing. Today the only way to follow such a change is to build a new builder and adapter. The rows also only ever hide the icon when they are first inflated. Clipboard mode should be switchable on an existing builder. After a refresh, every row must show the icon, or hide it and ignore taps, to match the current mode.

Today the builder stores `isClipboard` once in the constructor and offers no way to read or change it later. The flag is consulted in two places in `getView`. On the inflation path, when the flag is off, the image view is set to `View.GONE` and is never touched again. On the bind path, when the flag is on, the icon is set to `View.VISIBLE` and a fresh anonymous `OnClickListener` is attached. That listener reads `clickHolder.userInput` at click time and hands the text to `onClipboardListener.onSelectClipboardIcon`.

This works only because the flag can never change. As far as I know, the fragment builds the inflater with `anotherChannelEnabled` as the flag. A fragment that wants to follow a change in that state has to throw the inflater and adapter away. If I simply added a setter, the present bind logic would fail in one direction. A row bound while the mode was on keeps its `VISIBLE` icon and its live listener after the mode is switched off, because nothing on the bind path ever sets `GONE`. The header comment and the inflation comment both state that the flag is fixed, so they are also tied to the current design.

What I want is a builder whose mode can be switched and whose rows always reflect the mode at the moment they are bound. I add a public `isClipboardEnabled()` and `setClipboardEnabled(boolean)` pair. The constructor keeps its signature and stays the way the initial mode is given, so the existing call in the fragment compiles and behaves as before. The setter only updates the field. The inflater has no handle on the adapter, so the owner must refresh the list after a switch, and I say so in the setter's javadoc and the class header.

The bind path moves into a private `bindClipboardIcon(ViewHolder)` that sets visibility in both directions: `VISIBLE` when the mode is on and `GONE` when it is off. Handling both directions matters because a recycled row may have been bound under the other mode. The one-time hiding at inflation goes away, since every bind now decides visibility anyway.

The click listener moves to the inflation path and is attached once per row instead of on every bind. It still reads the value from the holder's `TextView` at click time, so the copy-what-is-shown behaviour stays exactly as before. It now also checks both `isClipboard` and the holder's `isClipBoardIcon`. That field already exists on `ViewHolder` but is never written; I give it a meaning as "this row was last bound with the icon shown" and set it in `bindClipboardIcon`. The check covers the window between a call to `setClipboardEnabled(false)` and the adapter's refresh. A tap on an icon still on screen is then ignored instead of copying. I considered keeping the per-bind listener and nulling it when the mode is off. Attaching once and gating inside the handler is simpler, and it no longer allocates a listener for every bind.

Here is an example with the mode on and a row bound to an item whose value is "PL12 3456". Under the present lines the icon is visible and a tap delivers "PL12 3456" to the listener. Under the new lines the result is the same, because the listener reads the same `TextView` and both conditions hold. Now suppose `setClipboardEnabled(false)` is called and that same view is recycled for another item. Under the present design this state cannot be reached, and with only a setter the icon would stay visible and copy. Under the new lines the rebind sets `GONE` and clears `isClipBoardIcon`. A tap that slips in before the rebind reaches the handler, fails the `isClipboard` check and does nothing.

When the mode is off from the start, the observable behaviour matches today's: the icon is `GONE` on every bind. The one internal difference is that the image view now carries a listener even in that mode. A gone view receives no taps, and the handler is gated anyway. Switching the mode on later and refreshing shows the icon on every row, including rows first inflated with the mode off. Under the old inflation-time hiding that case could not happen.

Comments need mending in three spots. The class header says the flag is fixed at construction. The inflation comment says the icon is never shown again. The old bind comment about reading at click time moves with the listener. I also document the holder field so the gate in the handler is understandable.

A test should pin down several things. A view bound with the mode on, then rebound after switching it off, ends up `GONE`. The reverse switch ends up `VISIBLE`. A click after switching off, without a rebind, never reaches `onSelectClipboardIcon`. A click with the mode on still delivers the text currently in the value view, even if that text was changed after binding.

@@ -1,8 +1,9 @@
 /*
- * Builds rows for a list of params, each with a label, a value and a copy icon. When isClipboard
- * is set, tapping the icon passes the value currently shown to the OnClipboardListener. The row is
- * inflated once and reused through a ViewHolder kept in its tag. The flag is fixed at construction
- * and decides whether the icon is hidden or shown.
+ * Builds rows for a list of params, each with a label, a value and a copy icon. When clipboard
+ * mode is on, tapping the icon passes the value currently shown to the OnClipboardListener. The
+ * row is inflated once and reused through a ViewHolder kept in its tag. The mode is given at
+ * construction and can be switched later with setClipboardEnabled; every bind shows or hides the
+ * icon to match the mode at that moment, so the owner only has to rebind the rows after a switch.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
@@ -29,6 +30,22 @@
         this.isClipboard = isClipboard;
     }
 
+    /**
+     * Returns whether the copy icon is shown and reacts to taps.
+     */
+    public boolean isClipboardEnabled() {
+        return isClipboard;
+    }
+
+    /**
+     * Switches clipboard mode. Rows already on screen pick up the new mode on their next bind,
+     * so the owning adapter should be refreshed afterwards. Until then a tap on a stale icon is
+     * ignored once the mode is off.
+     */
+    public void setClipboardEnabled(boolean isClipboard) {
+        this.isClipboard = isClipboard;
+    }
+
     @Override
     public View getView(final Param item, View view, int position) {
         ViewHolder holder;
@@ -40,11 +57,18 @@
             holder.label = (TextView) view.findViewById(R.id.pt_label);
             holder.userInput = (TextView) view.findViewById(R.id.pt_value);
             holder.imageView = (ImageView) view.findViewById(R.id.imageButton);
-            // With the flag off, the icon is hidden once at inflation; since the flag cannot
-            // change, it is never shown again.
-            if(!isClipboard) {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            // The listener is attached once per row. It reads the value from the holder's
+            // TextView at click time, so it copies whatever the row shows then rather than the
+            // text captured at bind, and it does nothing while the icon is not meant to be shown.
+            final ViewHolder clickHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isClipboard && clickHolder.isClipBoardIcon) {
+                        onClipboardListener.onSelectClipboardIcon(clickHolder.userInput.getText().toString());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -53,19 +77,17 @@
         holder.label.setText(item.getLabel());
         holder.userInput.setText(item.getValue());
 
-        if(isClipboard) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The handler reads the value from the holder's TextView at click time, so it copies
-            // whatever the row shows then rather than the text captured at bind.
-            final ViewHolder clickHolder = holder;
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClipboardListener.onSelectClipboardIcon(clickHolder.userInput.getText().toString());
-                }
-            });
-        }
+        bindClipboardIcon(holder);
         return view;
+    }
+
+    /**
+     * Shows or hides the copy icon of a row to match the current mode. Both directions are
+     * handled, because a recycled row may have been bound under the other mode.
+     */
+    private void bindClipboardIcon(ViewHolder holder) {
+        holder.isClipBoardIcon = isClipboard;
+        holder.imageView.setVisibility(isClipboard ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
@@ -73,6 +95,7 @@
         public TextView label;
         public TextView userInput;
         public ImageView imageView;
+        // Whether the icon was last bound as shown; checked by the click listener.
         boolean isClipBoardIcon;
     }
 }
